When the contact list fails to load a page after the first, the loading row disappears, no further page can be requested, and the message goes to the full-screen loading view instead of the list. If a later response carries no results at all, the loading row stays and paging stops for good. Users should see the reason at the end of the list, keep the people already loaded, and be able to tap the message to try that page again. The loading row should also come back when a first-page failure is followed by a successful load. First-page failures keep their current full-screen messages.

The failure callback in getAllContact treats every page alike. It steps pageIndex back if it is above 1, clears isLoading, calls setHasMoreItems(false), and passes the message to mLoadingFragment. That suits a first page, where there is nothing else to look at. For a later page it is wrong, because a list of people already exists and the user is at the bottom of it.

The cause is that setHasMoreItems(false) means "the service has no more people", and the failure path borrows it to mean "stop asking". It removes the footer and leaves hasMoreItems false, which also stops onScroll from requesting anything. Stepping pageIndex back looks like preparation for another attempt, but nothing on the paged list can then start one. The message goes to the loading fragment, which has probably been hidden since the first page arrived, so the user most likely sees a list that simply ends early.

The null-results branch has a different fault. It shows the empty view and returns without clearing isLoading or touching the footer. On page 1 that is harmless enough, since the empty view is the right answer there. On a later page, isLoading stays true, so onScroll never requests again, pageIndex still names a page that never arrived, and the loading row stays with nothing in flight.

Take a service with three pages where page 2 fails with a RequestErrorThrowable carrying the message "Timeout". Today pageIndex goes from 2 to 1, isLoading becomes false, hasMoreItems becomes false, the footer is removed, and "Timeout" goes to the loading fragment. With the new behaviour pageIndex still goes from 2 to 1 and both flags end up false, but the footer stays and shows "Timeout". Tapping it moves pageIndex to 2 and asks for that page again.

Now take page 2 returning a response whose results are null. Today pageIndex stays 2 and isLoading stays true. Under the new lines it takes the same path as the failure above: pageIndex becomes 1, isLoading becomes false, and the footer shows the text of R.string.defalut_error_msg, because there is no better message to offer.

I considered leaving hasMoreItems true after a failure so that scrolling would retry by itself. The trouble is that a list view reports scroll positions on layout as well as on a finger movement. With the last row still on screen, a dead connection could turn into a chain of automatic requests. An explicit tap makes one attempt per user action, so hasMoreItems goes false until a response answers the question again.

A Toast would be less code, but it vanishes and leaves no place to retry from. Bringing the full-screen error back over the list would hide people who loaded correctly. The footer is already where the user is looking when a later page loads, so it is the natural home for both the loading state and the failure.

I would rather not swap two separate footers in and out of the ListView. One FrameLayout that holds the loading view and the error text stays in place, and only visibility changes between them. Both children get match-parent width and wrap-content height, which are the parameters a ListView gives a footer that has none of its own, so the loading row should look as it does now. The error text is built in code because it only needs centring and padding, and the wording comes from the throwable or from a string that the failure callback already uses.

The footer also has to survive a reload. A first-page failure still calls setHasMoreItems(false), which removes it, and at present nothing in setHasMoreItems puts it back. If the next attempt succeeds with several pages, there would be no loading row, and a failure on page 2 would have nowhere to appear. So setHasMoreItems(true) puts the footer back when the list has none. Checking getFooterViewsCount keeps it from being attached twice when successive pages succeed.

Every fetch starts by putting the footer back into its loading state. That covers the tap on the error and also a fresh fetch begun while an old error is still showing. Doing it in getAllContact rather than in the click handler means no starting point can leave a stale message behind.

Two quick taps could both be delivered before the row is redrawn. The first sets isLoading through getAllContact, so the click handler returns early when that flag is true. Without the check, pageIndex would advance twice and page 2 could be skipped, which is worse than the fault being fixed.

An empty message needs care as well. Throwable.getMessage may return null, and a blank row would be a poor invitation to tap. The footer falls back to the generic text for null and for an empty string. I set it by resource id on the TextView rather than through the fragment's getString, so this path does not depend on the fragment being attached when the callback arrives. Throwables of other kinds also show the generic text, matching what the full-screen view does for them.

First-page behaviour stays as it is: null results still show the empty view, and a throwable still reaches showErrorView with the same code and text. SelectPolicyActivity and PersonListFragment both use setSelectType and reLoadData, and neither signature needs to move. The visible differences for them are the message at the end of the list and the loading row returning after a recovered first-page failure.

A test should have page 1 of 3 succeed and page 2 fail, then check that the footer count is still one, the message is visible, pageIndex is 1, and a further scroll report sends nothing. A tap should then request page 2 exactly once, and a success should return the footer to its loading state. I would pin the same sequence for null results on page 2, with the generic text. A last case should fail page 1, succeed with several pages, and check that exactly one footer is present.

@@ -11,12 +11,15 @@
 import android.app.Fragment;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrorix.android.SolberioApplication;
 import com.solrorix.android.R;
@@ -65,7 +68,16 @@
      */
     boolean isLoading = true;
     boolean hasMoreItems = false;
+    /**
+     * The single footer row of the paged list. It holds loadingFooterView and pageErrorView, and
+     * only one of the two is visible at a time.
+     */
+    FrameLayout footerLayout;
     View loadingFooterView;
+    /**
+     * Tells why a page after the first could not be loaded; tapping it requests that page again.
+     */
+    TextView pageErrorView;
     /**
      * Passed to the adapter constructor, so it must be set before the first response creates the
      * adapter.
@@ -124,7 +136,9 @@
         mLoadingFragment = LoadingFragment.newInstance(ContactListFragment.class.getName());
         getFragmentManager().beginTransaction().add(R.id.passenger_progress_fragment, mLoadingFragment).commitAllowingStateLoss();
         loadingFooterView = inflater.inflate(R.layout.loading_footer_view, null, false);
-        mListView.addFooterView(loadingFooterView);
+        pageErrorView = createPageErrorView();
+        footerLayout = createFooterLayout();
+        mListView.addFooterView(footerLayout);
         // Registered here and unregistered in onDestroy; onStringEvent receives events only while
         // registered.
         Bus.getDefault().register(this);
@@ -176,6 +190,8 @@
     private void getAllContact() {
         // Marks a request in flight so onScroll cannot start a second one for the same page.
         isLoading = true;
+        // Clears the message of an earlier failed page, whoever started this request.
+        showLoadingFooter();
         SearchPassengersRequest request = new SearchPassengersRequest();
         request.corpId = PreferencesKeeper.getUserCropId(getActivity().getApplicationContext());
         request.pageSize = PAGE_SIZE;
@@ -184,6 +200,12 @@
             @Override
             public void call(SearchPassengersPersonResponse searchPassengersPersonResponse) {
                 if (searchPassengersPersonResponse.results == null) {
+                    if (pageIndex > 1) {
+                        // People are already listed, so a page without results is a failed page
+                        // and not an empty contact list.
+                        handlePageError(null);
+                        return;
+                    }
                     mLoadingFragment.showEmptyView(getString(R.string.tip_passenager_empty), false);
                     return;
                 }
@@ -215,10 +237,15 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Steps pageIndex back so it names the last page that loaded; page 1 is never
-                // decremented below 1.
-                if(pageIndex > 1) {
-                    pageIndex --;
+                // A later page fails inside the list, which keeps the people already loaded. Only
+                // a failed first page uses the full-screen error view below.
+                if (pageIndex > 1) {
+                    if (throwable instanceof RequestErrorThrowable) {
+                        handlePageError(throwable.getMessage());
+                    } else {
+                        handlePageError(null);
+                    }
+                    return;
                 }
                 isLoading = false;
                 setHasMoreItems(false);
@@ -297,8 +324,71 @@
         this.hasMoreItems = hasMoreItems;
         if (!hasMoreItems) {
             // Removing the footer also stops onScroll, since hasMoreItems is now false.
-            mListView.removeFooterView(loadingFooterView);
-        }
+            mListView.removeFooterView(footerLayout);
+        } else if (mListView.getFooterViewsCount() == 0) {
+            // An earlier failed, empty or last page removed the footer; paging needs it again.
+            mListView.addFooterView(footerLayout);
+        }
+    }
+
+    /**
+     * Puts the loading view and the error text into one row, so the footer can switch between them
+     * without being removed from the list.
+     */
+    private FrameLayout createFooterLayout() {
+        FrameLayout layout = new FrameLayout(getActivity());
+        layout.addView(loadingFooterView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.addView(pageErrorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    private TextView createPageErrorView() {
+        // 16dp on every side, which also makes the row tall enough to tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView errorView = new TextView(getActivity());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A second quick tap must not skip a page while the first one is being served.
+                if (isLoading) {
+                    return;
+                }
+                // handlePageError stepped pageIndex back, so the next page is the failed one.
+                pageIndex++;
+                getAllContact();
+            }
+        });
+        return errorView;
+    }
+
+    private void showLoadingFooter() {
+        pageErrorView.setVisibility(View.GONE);
+        loadingFooterView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a failed request for a page after the first and shows the message in the footer. A null
+     * or empty message is replaced by the generic one.
+     */
+    private void handlePageError(String message) {
+        // Names the last page that loaded again.
+        pageIndex--;
+        isLoading = false;
+        // Set directly, because setHasMoreItems would remove the footer. It keeps onScroll from
+        // repeating the failed request by itself; only a tap on the message does that.
+        hasMoreItems = false;
+        if (message == null || message.equals("")) {
+            pageErrorView.setText(R.string.defalut_error_msg);
+        } else {
+            pageErrorView.setText(message);
+        }
+        loadingFooterView.setVisibility(View.GONE);
+        pageErrorView.setVisibility(View.VISIBLE);
     }
 
     private void initDataListView() {
